A goods block on the home page can only show the content it had when it was first created. Newer JSON for the same index can be stored, but a fragment that is already showing never rereads it. Views that one block hid, such as the title, the more button, the picture or the goods row, are also never shown again.

Callers need a public `updateContent(String data)` method that stores new JSON for the block and, when the view exists, shows it at once. Every part of the block should then match the new content.

Today the content of a goods block flows one way and only once. Companion.newInstance writes the block's JSON into SPUtils under productShow plus the index and puts the index into the arguments. init reads that key, parses it with Gson into pageContent, and applies it to the views in the same pass. It also installs the click listeners and the RecyclerView setup. Nothing else ever reads the stored JSON again. The home page builds these fragments per content entry, passing the index and getPageContentJson(). If the same index gets new JSON later, the key is overwritten, but a fragment already on screen keeps its old title, picture and goods. The only way to change what it shows is to throw it away and build a new one.

Just calling the existing init logic again would not be enough, because every visibility change in it runs in one direction only. An explicit isTitle of 0 makes titleTV INVISIBLE, and nothing ever makes it VISIBLE. The same holds for moreBtn when the flag is 0 or the link is missing, and for picImg, which goes GONE. The goods list is hidden with GONE when there are no products. showEmpty also sets dataRV to GONE on an empty list but never back. A block that once had no products would therefore stay without a visible list, whatever arrived afterwards. The picture has a similar issue: Glide loads only when getPrimaryPic is non-empty, so a block without a picture would keep the previous block's bitmap in picImg.

I want to split init into two jobs. The one-time job stays in init: the moreBtn and picImg click listeners, the horizontal LinearLayoutManager, the adapter and the item click listener. The per-content job becomes a private bindContent that reads the key, parses pageContent and applies it to the views. init calls bindContent last, so the layout manager and adapter are in place before any list arrives. The listeners already read pageContent when they fire, not when they are set. Once bindContent replaces the field, they use the new block automatically, and they need no reinstalling.

Inside bindContent every visibility decision gets an else branch. The conditions themselves keep their current form. Title: an explicit 0 gives INVISIBLE, anything else gives VISIBLE. More button: flag 0 or a null getMoreLink gives INVISIBLE, otherwise VISIBLE. Picture: flag 0 or a null getPrimaryPicUrl gives GONE, otherwise VISIBLE. When there is no primary picture, Glide.with(this).clear(picImg) drops whatever the last bind loaded. Glide is already used here, and clear on a view belongs to the same request manager. When the block lists products, the presenter is asked as before. When it does not, dataRV goes GONE and the adapter is emptied with setList on a new ArrayList, so stale items cannot show through. That needs the java.util.ArrayList import. The row also scrolls back to position 0, since a horizontal row left halfway along from the old content would look odd for the new content.

The public entry point is updateContent(String data). It writes data under the same key newInstance uses and calls bindContent only when getView() is non-null. Before the view exists, storing is enough, because init will read that key when it runs. Both entry points build the key through one small private helper, getStorageKey. That way the bind and updateContent cannot drift apart from the prefix-plus-index rule that newInstance applies. newInstance keeps its signature and behaviour, so the home page presenter's call is untouched.

I considered rereading SPUtils on every onResume instead of adding a method. That would couple refreshing to the lifecycle and make reads the caller never asked for. It also would not help a fragment that stays resumed while the page refreshes. Another option is to have the home page replace the fragment whenever content changes. That is what callers are stuck with today, and it loses scroll state and restarts the goods request for unchanged blocks. An explicit update call keeps the decision with the code that knows the data changed.

showEmpty needs two changes. First, it sets dataRV from the result in both directions: VISIBLE for a non-empty list, GONE for an empty one. Without this, a block that was emptied by a bind could never show goods again. setList still runs unconditionally, as the existing comment promises. Second, a rebind can change a block with products into one without. A request started by the earlier bind may answer afterwards. With only the visibility fix, that late answer would make the row visible again with goods the current block does not list. So showEmpty returns early when pageContent has no products. This guard changes nothing for the first bind, where showEmpty was only ever reached after loadGoodsByProducts, which needs a non-empty product list.

One race remains. The old and new blocks may both list products, and the older response may land second. Telling those apart would need a request token from the presenter. That class lives elsewhere and probably replaces its list per call, so I leave it out of this change rather than guess at its contract.

A first example: index 3 is created with JSON whose isTitle is 0, with no primary picture, and with two products. Today, and still after the change, the title is invisible, picImg is GONE because getPrimaryPicUrl is null, and the two goods load. Now the page calls updateContent with JSON where isTitle is 1, primaryPicUrl has a link, primaryPic has one entry, and products is empty. Today there is no such call. Even rebuilding via newInstance on the live fragment would only overwrite productShow3, and the screen would not change. With the new code, titleTV becomes VISIBLE with the new title, picImg becomes VISIBLE with the first picture loaded, dataRV goes GONE, and the adapter holds zero items.

A second example runs in the other direction. The block first has no products, so dataRV is GONE and the adapter is empty. After an update listing three products, the presenter is asked. When showEmpty runs with three goods, dataRV turns VISIBLE and the adapter gets those three items. Under the present showEmpty, the row would have stayed GONE even though setList filled it.

The comments have to follow the code. The file header and the pageContent and goodsAdapter field comments describe init as the only reader and showEmpty as the only filler. The newInstance comment says init reads the key. The comment on initInjects says init alone depends on mPresenter. The more button comment referred to "the listener below", which now sits in init rather than below the check. All of these get reworded to match. The title, picture and goods comments move into bindContent with their wording kept where it is still true. The goods comment loses its claim that showEmpty is not reached from here, since that now depends on which bind is current.

On edge cases: updateContent with null data stores null and then parses null, exactly as a first init with nothing stored does today. I keep that behaviour, because a caller passing null is not a case this change introduces. Calling updateContent before the view exists never touches views. The first bind on a fresh layout sets VISIBLE on views that probably already start visible, and the layout XML still has to be checked for that. The existing test waits for newGoods.getGoodsAdapter().getData() to fill, so its expectation is unchanged.

A test should pin down a few things. It should rebind a block from a zero title flag to a missing one and assert that titleTV is visible. It should rebind from products to none and assert that dataRV is GONE with empty adapter data, then simulate a late showEmpty and assert that nothing comes back. It should rebind from no products to some and assert that the row becomes visible once goods arrive. It should also check that updateContent before the view is created only writes productShow plus the index, and that the first init then shows that JSON.

@@ -1,11 +1,12 @@
 /*
  * Shows one home-page block of goods as a titled, horizontally scrolling list, with an optional
  * banner picture and a more button. Companion.newInstance stores the block's JSON in SPUtils under
- * productShow plus the index, and puts only the index in the arguments. init reads that JSON back,
- * parses it into PageContentGoods, sets up the title, button and picture, and asks
- * ProductGoodsPresenter to load the goods for the listed products. The presenter's list reaches
- * the screen through showEmpty, which fills Adapter. Item clicks open a web detail page and submit
- * a report.
+ * productShow plus the index, and puts only the index in the arguments. init sets up the listeners
+ * and the list once and then binds the block: the JSON is read back, parsed into PageContentGoods,
+ * applied to the title, button and picture, and ProductGoodsPresenter is asked to load the goods
+ * for the listed products. updateContent stores new JSON for the same index and binds it again on
+ * a live view. The presenter's list reaches the screen through showEmpty, which fills Adapter.
+ * Item clicks open a web detail page and submit a report.
  */
 package com.zaldatia.lightchain.home.view.home;
 
@@ -35,6 +36,7 @@
 import com.zaldatia.xlibrary.base.BaseFragment;
 import com.zaldatia.xlibrary.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,13 +52,14 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Holds an empty placeholder until init replaces it with the parsed block, so click handlers
-     * read whatever init assigned.
+     * Holds an empty placeholder until the first bind replaces it with the parsed block. Every
+     * later bind replaces it again, and click handlers read whatever was assigned last.
      */
     @NotNull
     public PageContentGoods pageContent = new PageContentGoods();
     /**
-     * Attached to the dataRV list in init and filled only through showEmpty.
+     * Attached to the dataRV list in init, filled through showEmpty and emptied when a bind finds
+     * no products.
      */
     @NotNull
     public Adapter goodsAdapter = new Adapter();
@@ -108,8 +111,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("index", index);
             fragment.setArguments(bundle);
-            // The key is the prefix plus the index, for example productShow3 for index 3. init
-            // reads the same key, so it only finds data if newInstance ran for that index first.
+            // The key is the prefix plus the index, for example productShow3 for index 3. The bind
+            // reads the same key, so it only finds data once newInstance or updateContent has
+            // stored it for that index.
             SPUtils.getInstance().put(getShowKey() + index, data);
             return fragment;
         }
@@ -122,44 +126,26 @@
 
     @Override
     public void showEmpty() {
-        // An empty list hides the RecyclerView, but setList still runs so the adapter's data
-        // always matches the presenter's list.
-        if (mPresenter.getGoodsList().isEmpty()) {
-            findViewById(R.id.dataRV).setVisibility(View.GONE);
-        }
+        // A response that arrives after a bind to a block without products is dropped, so it
+        // cannot bring back goods the current block does not list.
+        if (pageContent.getProducts() == null || pageContent.getProducts().isEmpty()) {
+            return;
+        }
+        // An empty list hides the RecyclerView and a non-empty one shows it again, since an
+        // earlier bind may have hidden it. setList still runs so the adapter's data always
+        // matches the presenter's list.
+        findViewById(R.id.dataRV).setVisibility(mPresenter.getGoodsList().isEmpty() ? View.GONE : View.VISIBLE);
         goodsAdapter.setList(mPresenter.getGoodsList());
     }
 
     @Override
     public void init(@Nullable Bundle bundle) {
         super.init(bundle);
-        // Returns null when nothing was stored under this key, so the block's JSON must already
-        // have been saved by newInstance.
-        String data = SPUtils.getInstance().getString(getShowKey() + requireArguments().getInt("index"), null);
-        pageContent = new Gson().fromJson(data, PageContentGoods.class);
-        // Only an explicit 0 hides the title, and INVISIBLE keeps its space. A missing flag leaves
-        // the title visible.
-        if (pageContent.isTitle() != null && pageContent.isTitle() == 0) {
-            findViewById(R.id.titleTV).setVisibility(View.INVISIBLE);
-        }
-        ((TextView) findViewById(R.id.titleTV)).setText(pageContent.getTitle());
-        // The button is hidden when its flag is 0 or when there is no link. An invisible view
-        // takes no touches, so the listener below only fires when a link exists.
-        if ((pageContent.isMoreLink() != null && pageContent.isMoreLink() == 0) || pageContent.getMoreLink() == null) {
-            findViewById(R.id.moreBtn).setVisibility(View.INVISIBLE);
-        }
+        // Listeners and the list are set up once here. The listeners read pageContent when they
+        // fire, so they follow whatever the latest bind assigned.
         findViewById(R.id.moreBtn).setOnClickListener(v -> {
             LinkNavigator.navigate(Objects.requireNonNull(pageContent.getMoreLink()), HomeGoodsFragment.this);
         });
-        // Only the first picture in the list is loaded; any later entries are ignored.
-        if (pageContent.getPrimaryPic() != null && !pageContent.getPrimaryPic().isEmpty()) {
-            Glide.with(this).load(pageContent.getPrimaryPic().get(0).getUrl()).centerCrop().into((ImageView) findViewById(R.id.picImg));
-        }
-        // A flag of 0, or no link to open, removes the picture and its space, even when an image
-        // URL is present.
-        if ((pageContent.isPrimaryPic() != null && pageContent.isPrimaryPic() == 0) || pageContent.getPrimaryPicUrl() == null) {
-            findViewById(R.id.picImg).setVisibility(View.GONE);
-        }
         findViewById(R.id.picImg).setOnClickListener(v -> {
             LinkNavigator.navigate(Objects.requireNonNull(pageContent.getPrimaryPicUrl()), HomeGoodsFragment.this);
 
@@ -172,13 +158,6 @@
                     .add("linkPath", pageContent.getPrimaryPicUrl().getLinkPath())
                     .submit();
         });
-        // Goods are only requested when the block lists products. Otherwise the list is hidden and
-        // the presenter is never asked, so showEmpty is not reached from here.
-        if (pageContent.getProducts() != null && !pageContent.getProducts().isEmpty()) {
-            mPresenter.loadGoodsByProducts(pageContent.getProducts());
-        } else {
-            findViewById(R.id.dataRV).setVisibility(View.GONE);
-        }
         RecyclerView view = (RecyclerView) findViewById(R.id.dataRV);
         // A horizontal, non-reversed layout gives the side-scrolling row that the per-position
         // padding in Adapter is designed for.
@@ -194,11 +173,13 @@
                     .add("goodsSpuNum", goodsAdapter.getData().get(position).getGoodsSpuNum())
                     .submit();
         });
-    }
-
-    /**
-     * Creates the presenter that init calls through mPresenter, so init relies on this having run
-     * first.
+        // Bound last, so the layout manager and adapter are in place before any list arrives.
+        bindContent();
+    }
+
+    /**
+     * Creates the presenter that each bind calls through mPresenter, so init and updateContent
+     * rely on this having run first.
      */
     @Override
     public void initInjects() {
@@ -211,6 +192,79 @@
         return goodsAdapter;
     }
 
+    /**
+     * Stores new JSON for this block under the same key newInstance uses. When the view already
+     * exists the block is bound again at once; otherwise init picks the data up when it runs.
+     */
+    public void updateContent(String data) {
+        SPUtils.getInstance().put(getStorageKey(), data);
+        if (getView() != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * The prefix plus this fragment's index, matching the key written by newInstance.
+     */
+    private String getStorageKey() {
+        return getShowKey() + requireArguments().getInt("index");
+    }
+
+    /**
+     * Reads this block's JSON back from SPUtils and applies it to the title, more button, picture
+     * and goods list. Every visibility is set both ways, so a bind can show again what an earlier
+     * block hid.
+     */
+    private void bindContent() {
+        // Returns null when nothing was stored under this key, so the block's JSON must already
+        // have been saved by newInstance or updateContent.
+        String data = SPUtils.getInstance().getString(getStorageKey(), null);
+        pageContent = new Gson().fromJson(data, PageContentGoods.class);
+        // Only an explicit 0 hides the title, and INVISIBLE keeps its space. A missing flag leaves
+        // the title visible.
+        TextView titleTV = (TextView) findViewById(R.id.titleTV);
+        if (pageContent.isTitle() != null && pageContent.isTitle() == 0) {
+            titleTV.setVisibility(View.INVISIBLE);
+        } else {
+            titleTV.setVisibility(View.VISIBLE);
+        }
+        titleTV.setText(pageContent.getTitle());
+        // The button is hidden when its flag is 0 or when there is no link. An invisible view
+        // takes no touches, so the listener set in init only fires when a link exists.
+        if ((pageContent.isMoreLink() != null && pageContent.isMoreLink() == 0) || pageContent.getMoreLink() == null) {
+            findViewById(R.id.moreBtn).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.moreBtn).setVisibility(View.VISIBLE);
+        }
+        // Only the first picture in the list is loaded; any later entries are ignored. Without a
+        // picture the image from an earlier bind is cleared so it cannot linger.
+        ImageView picImg = (ImageView) findViewById(R.id.picImg);
+        if (pageContent.getPrimaryPic() != null && !pageContent.getPrimaryPic().isEmpty()) {
+            Glide.with(this).load(pageContent.getPrimaryPic().get(0).getUrl()).centerCrop().into(picImg);
+        } else {
+            Glide.with(this).clear(picImg);
+        }
+        // A flag of 0, or no link to open, removes the picture and its space, even when an image
+        // URL is present.
+        if ((pageContent.isPrimaryPic() != null && pageContent.isPrimaryPic() == 0) || pageContent.getPrimaryPicUrl() == null) {
+            picImg.setVisibility(View.GONE);
+        } else {
+            picImg.setVisibility(View.VISIBLE);
+        }
+        // The row starts from its first item for every bind.
+        RecyclerView dataRV = (RecyclerView) findViewById(R.id.dataRV);
+        dataRV.scrollToPosition(0);
+        // Goods are only requested when the block lists products, and showEmpty then shows or
+        // hides the list. Otherwise the list is hidden and emptied here and the presenter is not
+        // asked.
+        if (pageContent.getProducts() != null && !pageContent.getProducts().isEmpty()) {
+            mPresenter.loadGoodsByProducts(pageContent.getProducts());
+        } else {
+            dataRV.setVisibility(View.GONE);
+            goodsAdapter.setList(new ArrayList<>());
+        }
+    }
+
     public static final String productShowKey = "productShow";
 
     /**
